The two comparators this class hands out, P-VOL order and P-VOL then MU order, are each written out as their own anonymous class. The P-VOL comparison, including its cast and its reliance on the LDEV index's own ordering, appears twice. The MU order is just the P-VOL order with one more tie-break, but nothing in the code states that. The two could drift apart if one is changed and the other is forgotten. The lookup code that sorts and searches pair lists depends on both agreeing on P-VOL order. Both orderings should come from one definition, and every caller should get exactly the results it gets today.

Right now `CreatePVolComparator` returns an anonymous `Comparator<Object>` whose `compare` casts the first argument to `SJmoLdevIndex` and calls `compareTo` with the second. `CreatePVoMuComparator` returns a second anonymous class that repeats the same cast-and-compare line. If the result is zero, it falls through to `Integer.compare(muOf(o1), muOf(o2))`. The P-VOL part is written twice, word for word, in two separate class bodies.

This matters because the two orderings have to agree. The lookup executers in this package probably sort pair lists with one of these comparators and then search them by P-VOL or by P-VOL and MU. `SJctrTIPairGetExecuter` keeps the MU comparator in a static constant, and its P-VOL and P-VOL-MU subclasses create their own. If someone later changes how the P-VOL half compares, for example to make the cast symmetric or to change how mixed objects compare, they must make the same change in two anonymous classes. If they miss one, a list sorted by the MU comparator would no longer be ordered by P-VOL in the same way as the P-VOL comparator sees it. That kind of mismatch breaks binary searches quietly instead of loudly.

I want one comparator type that does the P-VOL comparison once and applies the MU tie-break only when asked. A small private static nested class with a single final boolean fits this. It checks the P-VOL first. If that differs, or if MU comparison is off, it returns the P-VOL result. Otherwise it compares the MUs through the existing `muOf`. The two public factories stay as they are by name and signature. They just build this class with `false` or `true`. Callers that store the result in a `Comparator<Object>` field or local variable see the same static type.

The code suggests one other way: let `CreatePVoMuComparator` call `CreatePVolComparator`, keep the result in a final local, and have its own anonymous class delegate to it before the MU tie-break. That removes the repeated line. But it still leaves two anonymous classes, and the MU one would capture an outer comparator just to call it. A named class with a flag says plainly that there is one ordering with an optional second key. It also gives the single place that comment the mixed-type contract: pair information against LDEV indexes, or against P-VOL and MU pairs.

The nested class can call the outer private static `muOf` directly. A static nested class can reach private members of its enclosing class, so `muOf` stays where it is with its comment unchanged. It keeps reading the private `mu` field for pair information and `getMu()` for `SJmoTiPvolMu`. The new class goes after `muOf` at the end of the class body. The two factory bodies shrink to one `return` each. Their javadocs still describe what they return, so nothing there becomes false.

Behaviour must be identical, and I checked it case by case. Take two pair infos with the same P-VOL and MU 0 and MU 3. Today the P-VOL comparator returns the `compareTo` result, which is 0. The MU comparator gets `ret` equal to 0 and returns `Integer.compare(0, 3)`, which is -1. Under the new class with the flag off, `ret` is 0 and the early return gives 0. With the flag on, `ret` is 0, so it goes on to `Integer.compare(0, 3)` and also gives -1.

Now take two pair infos whose P-VOLs differ, so `compareTo` is non-zero. Both comparators today return that value without touching `muOf`. The new code returns it from the early branch as well, whatever the flag says.

Evaluation order and exceptions also stay the same. Today the MU comparator calls `muOf` only when `ret` is zero, because the ternary short-circuits. The P-VOL comparator never calls it. The new `compare` reaches `muOf` only when `ret` is zero and the flag is set. So a P-VOL-only search that passes a bare `SJmoLdevIndex` as the second argument still never tries the `SJmoTiPvolMu` cast. The cast of the first argument to `SJmoLdevIndex` happens first in both old and new code. Any `ClassCastException` from a wrongly typed first argument is thrown at the same point. Each factory call still returns a fresh instance, so anything relying on identity or on separate instances sees no change.

I leave out `Serializable` on the new class. The anonymous classes were not serializable either, and adding it would change something unrelated to removing the duplication. I also leave the constructors, `toRJiLDEVIndex` and the accessors alone. They have nothing to do with the comparators.

A test should cover both factories against the mixed types they accept. A pair info against an `SJmoLdevIndex` with equal and unequal indexes should give zero and the `compareTo` sign under the P-VOL comparator. Under the MU comparator, a pair info against an `SJmoTiPvolMu` with the same P-VOL but different MU should give the sign of the MU difference. One more case matters most: the P-VOL comparator given a pair info and a plain LDEV index with equal indexes must return zero without throwing. That pins down that MU is never read when the flag is off.

@@ -123,11 +123,7 @@
 	 * @return 比較
 	 */
 	public static Comparator<Object> CreatePVolComparator() {
-		return new Comparator<Object>() {
-			public int compare(Object o1, Object o2) {
-				return ((SJmoLdevIndex) o1).compareTo(o2);
-			}
-		};
+		return new PVolComparator(false);
 	}
 
 	/**
@@ -135,12 +131,7 @@
 	 * @return 比較
 	 */
 	public static Comparator<Object> CreatePVoMuComparator() {
-		return new Comparator<Object>() {
-			public int compare(Object o1, Object o2) {
-				int ret = ((SJmoLdevIndex) o1).compareTo(o2);
-				return ret != 0 ? ret : Integer.compare(muOf(o1), muOf(o2));
-			}
-		};
+		return new PVolComparator(true);
 	}
 
 	/**
@@ -149,4 +140,31 @@
 	private static int muOf(Object obj) {
 		return obj instanceof SJctrCreateTIPairInfo ? ((SJctrCreateTIPairInfo) obj).mu : ((SJmoTiPvolMu) obj).getMu();
 	}
+
+	/**
+	 * P-VOL の順（指定があれば続けて MU の順）の比較<br>
+	 * 1 つ目の引数はペア情報（LDEV インデックス）。2 つ目の引数は LDEV インデックス、または MU を比べる場合は
+	 * ペア情報か P-VOL・MU の組。
+	 */
+	private static final class PVolComparator implements Comparator<Object> {
+
+		/** P-VOL が同じとき MU を比べるか */
+		private final boolean compareMu;
+
+		/**
+		 * コンストラクタ
+		 * @param compareMu P-VOL が同じとき MU を比べるか
+		 */
+		private PVolComparator(boolean compareMu) {
+			this.compareMu = compareMu;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int ret = ((SJmoLdevIndex) o1).compareTo(o2);
+			if (ret != 0 || !compareMu) {
+				return ret;
+			}
+			return Integer.compare(muOf(o1), muOf(o2));
+		}
+	}
 }
